The push tests cover only part of what happens around the push setting and around opening a game. Push is turned off but never on again, and a new token arrives only while push is on, so a wrong is_notif in those states goes unnoticed. Intents that carry no usable game are tried only on a running activity, never at launch. The handling of later intents also sits at the end of the notification test, where an earlier failure hides it. Cover the missing states, and let later intents pass or fail on their own, keeping every present check.

The registration tests check pairs of token and is_notif. The first one sees "fcm-device" with "1" after sign-in, turns push off and then expects "fcm-device" with "0" as the second pair. That is the only change of the setting it makes. The new-token test calls onNewToken("fcm-new") and expects the last pair to be "fcm-new" with "1", and its comment gives the reason: push is still on.

This leaves two states open. Nothing checks that turning push on again tells the server so, and nothing checks which flag a new token carries once the user has turned push off. The second matters more, because a token can change at any time. If the new token went out with "1", the server would probably treat that device as wanting notifications again, against the user's choice.

A concrete wrong implementation shows the gap. Suppose onNewToken always sent "1" and ignored the setting. The present new-token test would still pass, since "1" is the right value while push is on. With push off first, the recorded list would be "fcm-device" with "1", "fcm-device" with "0", then "fcm-new" with "1". The new test expects "0" in that last place, so it would fail there.

The same holds for turning push on. If the app reacted only to the setting becoming false, the first test would still pass, because it never sets it to true. In the new test the list would stop at two pairs, while three are expected, the last being "fcm-device" with "1". The comparison of whole lists would report the missing pair directly.

Both new registration tests wait between steps. After setPushEnabled(false) they call awaitRegistrations(2) before doing anything else. Without that wait, off and on could follow each other so quickly that the app legitimately sends only the final state, or the requests could arrive in a different order. The tests are about each settled state, so each step should have its registration recorded before the next begins.

I compare the whole list in these tests, and not just its last entry. The existing new-token test looks only at last(), which is enough for its purpose. In the push-off case the middle pair matters as well: it shows that push really was off, and known to be off by the server, before "fcm-new" was handed over. Otherwise a passing result could come from a different sequence than the one the test describes.

I do not turn push on or off after a call to onNewToken. That call reaches the service directly, so FirebaseMessaging's own store probably still holds the earlier token, and a later change of the setting could send either one. An assertion on that would test the setup more than the app. Turning push off first and delivering the token second avoids the question.

The cast to PreferenceStore would now be needed in four calls. A small helper taking the wanted value keeps the tests readable, and the first test can use it with no change in what it does. It belongs beside awaitRegistrations, since both serve the registration tests.

The other gap is in the intents. The last test sends two unusable intents through newIntent, one with an empty id_game and one with type "other" and id "g9", and expects no pending id. Both go to an activity that is already running. A launch goes through onCreate, which is a separate entry point, and nothing there checks that an empty id or a foreign type is dropped. An ordinary start without any extras is not checked either.

I cover these three launches in one test. Each builds its own MainActivity, and pendingGameId is read after create() and before start(), so nothing in the interface has had time to consume an id that was wrongly accepted. If the value were read later, a wrong id could already be back to null and the test would pass for the wrong reason. MainActivity probably applies the same filter to both entry points, but that still has to be confirmed by running this test.

The present check of the two unusable intents also has a weak spot. There is a single assertNull after both have been delivered. If the empty id were stored as an empty string and the intent of type "other" then reset the value to null, the assertion would pass although the empty id had been accepted. Asserting after each delivery closes that hole, and a short message in each assertion says which case failed.

I also move the later intents out of the notification test. As it stands, a wrong channel or group stops the method before onNewIntent is reached, so one failure hides the state of another behaviour. The new test starts the activity with "g7", lets it be consumed, and then delivers the unusable intents and "g9". That keeps the existing sequence, in which a second game arrives after a first one has been opened. The launch from the notification's own intent stays where it is, because the link from the notification to the opened game is worth testing in one piece. Splitting that as well would need the message delivery repeated or wrapped, for little gain.

With the two parts separated, the list named seen has no further use. It collects "g7" and "g9" and compares them only at the very end. I assert "g7" where it is read after create(), and "g9" right after newIntent. Both values are still checked at the same moments as before, before the looper runs and the id is consumed, and a failure now points to the exact step. The null checks after one second of looper time stay as well.

Several tests now build the same kind of intent with a type and an id, so a helper for it removes the repeated extras and makes the differing values stand out. The header comment lists what the tests cover, so it has to mention the push-on case, the new token with push off and the ignored intents. No production code is involved. If one of the new cases fails, the fault should be looked for in the app's handling, not worked around by relaxing the expected value.

@@ -3,9 +3,10 @@
  * to record each (fcm_token, is_notif) pair before answering as before. setUp plants an FCM token
  * in FirebaseMessaging's preference store and a sign-in token, then calls updateSelection so the
  * app registers the device. awaitRegistrations polls the shared list from the test thread. The
- * tests cover registration after sign-in, after turning push off and after a new token. They also
- * cover a notification built from a RemoteMessage, and MainActivity's pushRouter taking the game
- * id from the notification's intent and from later intents.
+ * tests cover registration after sign-in, after turning push off and on again, and after a new
+ * token with push on or off. They also cover a notification built from a RemoteMessage, and
+ * MainActivity's pushRouter taking the game id from the notification's intent and from later
+ * intents, while ignoring intents without a usable game id both at launch and later.
  */
 package net.quavilin.your_territory.core.push
 
@@ -104,13 +105,31 @@
         return synchronized(registered) { registered.toList() }
     }
 
+    /** Changes the push setting through the app's own store, as the settings screen would. */
+    private fun setPushEnabled(enabled: Boolean) {
+        (app.component.settingsProvider.get() as PreferenceStore).setPushEnabled(enabled)
+    }
+
+    /** An intent for MainActivity with the two extras that decide whether a game is opened. */
+    private fun pushIntent(type: String, gameId: String): Intent =
+        Intent(app, MainActivity::class.java).putExtra("type", type).putExtra("id_game", gameId)
+
     @Test fun signingInRegistersTheTokenAndTurningPushOffSendsIsNotif0() {
         // Exactly one registration so far: sign-in sent the planted token with notifications on.
         assertEquals(listOf("fcm-device" to "1"), awaitRegistrations(1))
-        (app.component.settingsProvider.get() as PreferenceStore).setPushEnabled(false)
+        setPushEnabled(false)
         // Turning push off registers the same token again with is_notif 0, and the list keeps both
         // in order.
         assertEquals(listOf("fcm-device" to "1", "fcm-device" to "0"), awaitRegistrations(2))
+    }
+
+    @Test fun turningPushBackOnSendsIsNotif1Again() {
+        awaitRegistrations(1)
+        setPushEnabled(false)
+        // Wait for the "off" registration, so that off and on cannot merge into one request.
+        awaitRegistrations(2)
+        setPushEnabled(true)
+        assertEquals(listOf("fcm-device" to "1", "fcm-device" to "0", "fcm-device" to "1"), awaitRegistrations(3))
     }
 
     @Test fun aNewTokenIsRegisteredWithTheServer() {
@@ -122,6 +141,17 @@
         // Only the newest entry is checked: the new token goes out with is_notif 1 because push is
         // still on.
         assertEquals("fcm-new" to "1", awaitRegistrations(2).last())
+    }
+
+    @Test fun aNewTokenKeepsIsNotif0WhilePushIsOff() {
+        awaitRegistrations(1)
+        setPushEnabled(false)
+        awaitRegistrations(2)
+        val service = Robolectric.buildService(YtMessagingService::class.java).create().get()
+        service.onNewToken("fcm-new")
+        // The whole list is checked: the server knew push was off before the new token came, and
+        // the new token must not turn it on again.
+        assertEquals(listOf("fcm-device" to "1", "fcm-device" to "0", "fcm-new" to "0"), awaitRegistrations(3))
     }
 
     @Test fun aPushShowsANotificationThatOpensItsGame() {
@@ -144,30 +174,49 @@
 
         // Delivered to MainActivity, the intent opens that game's detail, then the id is consumed.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
-        // pushRouter is read after create() but before start(), so the first value in seen is the
-        // id taken from the launch intent.
+        // pushRouter is read after create() but before start(), so it still holds the id taken
+        // from the launch intent.
         val router = controller.get().pushRouter
-        val seen = mutableListOf(router.pendingGameId.value)
+        assertEquals("g7", router.pendingGameId.value)
         controller.start().resume().visible()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After resume and a second of looper time the id has been consumed, which sets it back to
         // null.
         assertNull(router.pendingGameId.value)
-
-        // onNewIntent: an empty id and another type are ignored; a game id is routed again.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("type", "yt_area_changed").putExtra("id_game", ""))
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("type", "other").putExtra("id_game", "g9"))
-        // Neither intent set an id: the empty id and the type other than yt_area_changed are both
-        // dropped.
-        assertNull(router.pendingGameId.value)
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("type", "yt_area_changed").putExtra("id_game", "g9"))
+    }
+
+    @Test fun launchingWithoutAUsableGameIdRoutesNothing() {
+        val launches = mapOf(
+            "no extras" to Intent(app, MainActivity::class.java),
+            "empty id" to pushIntent("yt_area_changed", ""),
+            "other type" to pushIntent("other", "g9"),
+        )
+        launches.forEach { (case, intent) ->
+            // Read before start(), so a wrongly accepted id cannot have been consumed already.
+            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
+            assertNull(case, activity.pushRouter.pendingGameId.value)
+        }
+    }
+
+    @Test fun aRunningActivityRoutesOnlyIntentsWithAUsableGameId() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, pushIntent("yt_area_changed", "g7"))
+            .create().start().resume().visible()
+        val router = controller.get().pushRouter
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The launch's own game is out of the way before the later intents arrive.
+        assertNull("launch id consumed", router.pendingGameId.value)
+
+        // Checked after each intent, so that the second cannot cover up for the first.
+        controller.newIntent(pushIntent("yt_area_changed", ""))
+        assertNull("empty id", router.pendingGameId.value)
+        controller.newIntent(pushIntent("other", "g9"))
+        assertNull("other type", router.pendingGameId.value)
+
+        controller.newIntent(pushIntent("yt_area_changed", "g9"))
         // Read right after newIntent and before the looper runs, because the id is cleared once it
         // is consumed.
-        seen += router.pendingGameId.value
+        assertEquals("g9", router.pendingGameId.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(router.pendingGameId.value)
-        // seen shows that each accepted id was set before it was consumed: g7 from the launch
-        // intent and g9 from onNewIntent.
-        assertEquals(listOf("g7", "g9"), seen)
+        assertNull("later id consumed", router.pendingGameId.value)
     }
 }
